The 10-second "watched this video" preference report misbehaves. If a video is scrolled away before the timer fires, the report count is decremented even though nothing was sent. Repeating this lets more reports through than the intended limit of two. Tapping a second video leaves the first video's timer running, so a post the user abandoned still gets reported. Pausing the screen stops playback but not the countdown. The same post can also be reported twice.

Only the video currently being watched should be timed. The limit should count real reports, and each post should be reported at most once.

Today the report logic is spread over four places: a `subscribe` field holding the pending timer, a `commitTimes` counter, `initReportInfo`, and the cancellation code in the child-detach listener and `onDestroy`. `initReportInfo` starts `Observable.timer(10000, TimeUnit.MILLISECONDS)`. When the timer emits, it calls `presenter.getPreference(mCode)` and increments `commitTimes`, but only while `commitTimes <= 1` and the user is logged in. So the intent is plain: at most two preference reports, each for a video watched for ten seconds.

The detach listener breaks the counting. When a playing row scrolls off and a timer is still pending, it unsubscribes and then runs `commitTimes--`. A pending timer has not incremented anything yet, because the increment only happens inside the callback once it fires. The decrement therefore removes a report that never happened. Take an example. A user taps video A and scrolls it away after four seconds, three times in a row. `commitTimes` goes 0, -1, -2, -3. After that the `<= 1` check lets five more reports through instead of two. The cap can be pushed arbitrarily far this way.

The second problem is that `initReportInfo` simply overwrites `subscribe`. If the user taps A at t=0 and B at t=3, A's timer is no longer referenced but keeps running. It fires at t=10 and reports A, even though A has stopped playing. B fires at t=13. When B is scrolled off, the detach handler can only cancel B, because A's subscription is lost. The stray report also consumes one of the two allowed slots.

Third, `onPause` calls `Jzvd.releaseAllVideos()`, so playback stops whenever the fragment pauses. The timer keeps counting, though, and a user who leaves the screen after two seconds still gets the report eight seconds later. Finally, nothing prevents the same post from being reported twice. Tapping A, watching ten seconds, and tapping A again spends both slots on one post.

My plan is to make the timer belong to exactly one post at a time and to put every cancellation through one helper. I will add a `pendingReportCode` field next to `subscribe` and a private `cancelReportTimer()`. The helper unsubscribes if needed and clears both fields. The detach listener, `onPause`, `onDestroy` and the start of a new countdown all call it. The detach listener keeps its existing condition, which requires the detached row's player to be playing the URL that `JZMediaManager` plays. Inside that branch it now calls the helper and no longer touches `commitTimes`. I am changing the field comment on `commitTimes` as well, because it currently says the detach handler decrements it.

I considered simply deleting the `commitTimes--` line and leaving the rest alone. That fixes the negative counter but not the leaked timers, and the leaked timers are the bigger source of wrong reports. I also considered moving the increment to the moment the timer starts and keeping the decrement on cancel, which would make the decrement correct. But a leaked timer would still hold a slot it may never use, and overlapping timers would still count separately. Counting only what was actually sent is simpler to reason about.

There is also a threading issue, which the rework makes worse if I ignore it. `Observable.timer` emits on a background scheduler, while the detach listener and `onPause` run on the main thread. If both sides read and write `subscribe`, `pendingReportCode` and the counter, a cancel can race with a firing timer. I don't want to add an Android-specific Rx scheduler the file doesn't use yet. Instead I will keep a `Handler` on `Looper.getMainLooper()` and have the timer callback only post a runnable to it. All bookkeeping then happens on the main thread.

Posting creates a gap between the timer emitting and the runnable running, and a cancel can land in that gap. For this I will use a small generation number, `reportTimerId`. `cancelReportTimer()` increments it, and starting a timer increments it again and captures the new value. The posted runnable calls `onReportTimerFired(timerId, mCode)`, which does nothing unless the captured id still equals `reportTimerId`. Comparing by code alone would not be enough. If the same post is tapped again right after the old timer emitted, the old runnable would match the new pending code, report early, and null out the live subscription. The id distinguishes the two timers. `onReportTimerFired` also returns early if the fragment is no longer added. `onDestroy` calls `removeCallbacksAndMessages(null)`, so nothing posted earlier can reach the presenter after destruction.

For duplicates I will keep a `Set<String> reportedCodes`, which needs the `HashSet` and `Set` imports. `initReportInfo` returns without starting anything when the code is null, when `commitTimes > 1`, or when the code is already in the set. If the tapped code equals `pendingReportCode` and its subscription is still live, the running countdown is kept. Restarting it would only delay the report, and a second tap on the item usually means the user is still on that video. In every other case the previous timer is cancelled before the new one starts.

The firing side repeats the full check: `commitTimes <= 1`, logged in, and not yet reported. Only then does it call `presenter.getPreference`, add the code to the set, and increment `commitTimes`. I am deliberately not checking login when the countdown starts. The original only checked at fire time, and keeping that avoids changing who gets reported in the unlikely case that login state changes during the ten seconds.

Re-running the earlier examples under the new code shows the difference. Three taps on A, each scrolled away after four seconds, leave `commitTimes` at 0 and `reportedCodes` empty. Only two reports can ever be sent. Tapping A at t=0 and B at t=3 cancels A's timer and bumps the id, so the only report is B at t=13. Tapping A, leaving the screen at t=2, and coming back later sends nothing, because `onPause` cancels the countdown. Watching A for ten seconds sends one report, and tapping A again afterwards starts no new timer.

Some behaviour deliberately stays as it is. The ten-second delay, the two-report ceiling expressed by `commitTimes <= 1`, and the `presenter.getPreference` call with the post code are unchanged. `onItemClick` still routes `R.id.item_video` to `initReportInfo(post.getCode())`. The report set and counter live as long as the fragment instance, the same as `commitTimes` does today, so a pull-to-refresh does not reset them. `onDestroy` still unregisters from EventBus as before.

Tests should pin down several cases. A cancelled timer leaves `commitTimes` unchanged. Starting a second countdown prevents the first from ever reporting. Pausing cancels a pending countdown. A timer whose emission is already posted but cancelled before the runnable runs does not report. The same code is never sent to `getPreference` twice, and no more than two codes are sent overall. Using a test scheduler or advancing a virtual clock would let these run without waiting ten seconds. Finally, a second tap on the currently timed post should not restart its countdown.

@@ -10,6 +10,8 @@
 package com.obvotix.egghome.ui.fragment.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +49,9 @@
 import com.obvotix.egghome.widget.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,8 +101,26 @@
      */
     private Subscription subscribe;
     /**
-     * Counts preference reports; the timer reports only while this is at most 1, and the detach
-     * handler decrements it when it cancels a pending timer.
+     * Code of the post the pending timer will report, or null when no timer is pending.
+     */
+    private String pendingReportCode;
+    /**
+     * Bumped every time a report timer starts or is cancelled; a timer whose number no longer
+     * matches has been replaced or cancelled and does not report.
+     */
+    private int reportTimerId = 0;
+    /**
+     * Codes already reported as a preference in this fragment, so the same post is not reported
+     * twice.
+     */
+    private Set<String> reportedCodes = new HashSet<>();
+    /**
+     * Main-thread handler that the timer uses to hand its result back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts preference reports that were actually sent; the timer reports only while this is at
+     * most 1. Cancelling a timer leaves it unchanged, because nothing was sent.
      */
     private int commitTimes = 0;
 
@@ -159,11 +181,7 @@
                         Jzvd.releaseAllVideos();
                         // Also cancels the pending report timer, so a video scrolled away before
                         // 10 seconds is not reported.
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                            subscribe = null;
-                            commitTimes--;
-                        }
+                        cancelReportTimer();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -339,18 +357,56 @@
     }
 
     private void initReportInfo(final String mCode) {
-        // Observable.timer emits once after 10000 ms; the report runs then only if the user is
-        // logged in and commitTimes is still 0 or 1.
+        // No countdown is started once the cap is reached or when this post was already reported.
+        if (mCode == null || commitTimes > 1 || reportedCodes.contains(mCode)) {
+            return;
+        }
+        // Tapping the post that is already being timed keeps its countdown running.
+        if (mCode.equals(pendingReportCode) && subscribe != null && !subscribe.isUnsubscribed()) {
+            return;
+        }
+        // Only the most recently tapped video is timed; a countdown for an earlier one stops here.
+        cancelReportTimer();
+        pendingReportCode = mCode;
+        final int timerId = ++reportTimerId;
+        // Observable.timer emits once after 10000 ms on a background thread; the result is handed
+        // to the main thread, where the detach handler and onPause can cancel it.
         subscribe = Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (commitTimes <= 1 && AppContext.isUserLogedin()) {
-                            presenter.getPreference(mCode);
-                            commitTimes++;
-                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReportTimerFired(timerId, mCode);
+                            }
+                        });
                     }
                 });
+    }
+
+    private void onReportTimerFired(int timerId, String mCode) {
+        // A timer that was cancelled or replaced after it emitted does not report.
+        if (timerId != reportTimerId || !isAdded()) {
+            return;
+        }
+        subscribe = null;
+        pendingReportCode = null;
+        // The report runs only if the user is logged in and commitTimes is still 0 or 1.
+        if (commitTimes <= 1 && AppContext.isUserLogedin() && !reportedCodes.contains(mCode)) {
+            presenter.getPreference(mCode);
+            reportedCodes.add(mCode);
+            commitTimes++;
+        }
+    }
+
+    private void cancelReportTimer() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = null;
+        pendingReportCode = null;
+        reportTimerId++;
     }
 
     @Override
@@ -390,8 +446,9 @@
     public void onPause() {
         super.onPause();
         // Stops every player when the fragment pauses, so playback does not continue in the
-        // background.
+        // background; the report timer stops with it, because the video is no longer watched.
         Jzvd.releaseAllVideos();
+        cancelReportTimer();
     }
 
     //加载穿山甲广告
@@ -426,11 +483,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a report timer still pending when the fragment is destroyed.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        // Cancels a report timer still pending when the fragment is destroyed, along with any
+        // result already handed to the main thread.
+        cancelReportTimer();
+        mMainHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
